When one gain is big enough to pass several level thresholds, the player still rises only one level and is left with more exp than that level needs. Let a single gain raise as many levels as it covers, and have the level-up message say how many when it is more than one.

After `exp += exOne`, the overflow branch checks `exp > nextLevelExp` once, subtracts that one threshold, raises `level` by one and recomputes the threshold. Nothing compares the remainder with the new threshold. Low levels are where this shows, because the requirement is 256 * level^1.5 and starts at only 256, so a large award probably covers more than one of them. The leftover level then waits for the next action, and if that action costs exp, it may never arrive.

Take level 1 with exp at 1024 after the addition. The present lines subtract 256 and stop at level 2 with 768, although level 2 needs only 724, so the score sits above its own maximum. With the carry repeated, 768 still exceeds 724, another 724 comes off, and the result is level 3 with 44 against a threshold of 1330. For exp 300 at level 1, both versions give level 2 with 44, and the message text is the same as today.

I want the repetition in a small private helper beside `getLevelExp`, returning the number of levels gained, because the message needs that count. Looping over the whole branch instead would push the progress maximum and show a toast for every step, so a double rise would queue two messages. With the helper, the maximum and the label are refreshed once, from the final level, and one toast appears, with "x2" in it for two levels. The count is left out for a single level so the ordinary message does not change.

The comparison stays strict: exp 980 at level 1 becomes exactly 724 at level 2 and stays there, just as exp equal to the threshold does not level up today. The loop ends because each pass takes off a positive threshold that grows with the level. Callers may now see `getLevel` jump by more than one after a single action. The amount the action earns, `exOne`, is not altered by the carry. A test should pin down the 1024, 300 and 980 cases, setting the static fields first since the award itself is random.

@@ -286,15 +286,14 @@
 			}
 			exp += exOne;
 
-			// Overflow carries into the next level, at most one level per call. At level 1 the
-			// threshold is 256, so exp 300 becomes 44 at level 2.
+			// Overflow carries through as many levels as it covers. At level 1 the threshold is
+			// 256, so exp 300 becomes 44 at level 2, and exp 1024 becomes 44 at level 3.
 			if (exp > nextLevelExp) {
-				exp -= nextLevelExp;
-				level++;
-				getLevelExp();
+				final int gained = carryOverflow();
 				setMaxProgress();
 				if (appContext != null) {
-					Toast.makeText(appContext, "LvUP!!≡(\u3000ε:)", Toast.LENGTH_SHORT).show();
+					final String count = (gained > 1) ? "x" + gained : "";
+					Toast.makeText(appContext, "LvUP!!" + count + "≡(\u3000ε:)", Toast.LENGTH_SHORT).show();
 				}
 				setLevelLabelValue();
 
@@ -336,6 +335,18 @@
 		setLevelLabelValue();
 	}
 
+	// Raises the level until exp no longer exceeds the threshold; returns the levels gained.
+	private static int carryOverflow() {
+		int gained = 0;
+		while (exp > nextLevelExp) {
+			exp -= nextLevelExp;
+			level++;
+			gained++;
+			getLevelExp();
+		}
+		return gained;
+	}
+
 	// レベルから次のレベルまでに必要なEXP (256 * level^1.5) を求める
 	private static void getLevelExp() {
 		if (level != -1) {
